The memory monitor config builder accepts only one set of physical memory thresholds, and that set replaces the built-in values on every device. The built-in values differ between low, medium and high RAM devices, so an app that wants to tune just one of those classes has to detect the RAM level itself or lose the distinction for the others. Let callers give physical memory thresholds for an individual RAM level. A level-specific value should win over the general one, and levels left alone should behave as they do today. Existing builder calls must give the same result.

In `build()`, the physical memory thresholds come from one of two sources. If the caller has set `physicMemThreshold`, that value is used as it is. Otherwise a `when` over `DeviceRamLevel.ramLevel` picks a default for LOW, MEDIUM or HIGH. The Builder has a single nullable field for the caller's choice, so it has no way to record that a value is meant for one RAM level only. Supplying any value switches off the per-level distinction completely.

Suppose a caller wants low-RAM devices to leave NORMAL earlier, with a moderate bound of 0.5 instead of the default 0.45. Today the only call is `physicMemThreshold(MemStatusThreshold2(0.15f, 0.3f, 0.5f))`, and it also applies on a HIGH device, where the default is `MemStatusThreshold2(0.15f, 0.2f, 0.35f)`. An `availRate` of 0.4 on that HIGH device is NORMAL by default, because 0.4 is not below 0.35. With the caller's set it becomes MODERATE, because 0.4 is below 0.5 and above 0.3. To avoid this, the caller has to branch on `DeviceRamLevel.ramLevel` before calling the Builder, which repeats a decision that `build()` already makes.

I will add a two-argument overload of `physicMemThreshold` that takes a `DeviceRamLevel` and stores the thresholds in a map keyed by level. In the example, the caller passes `DeviceRamLevel.LOW` with the 0.5 set. A LOW device then gets that set, while a HIGH device finds no entry in the map and still gets 0.15, 0.2 and 0.35. An overload suits the fluent style of the other setters. It also works from Java, which matters because `PerformanceInitializer`, a Java class, creates this Builder. A map is simpler than three more nullable fields with three setters, and calling the overload twice for the same level keeps the last value, just as the existing setters do.

The two forms can be combined, so the precedence has to be clear. I let the level-specific value win, then the general value, then the built-in default. If the general value won instead, any level-specific call next to it would have no effect. With my order, a caller can set one value for all devices and make an exception for LOW, and the order of the two calls does not matter. I will state this in the KDoc of the overload, because the signatures alone do not show it.

There is one detail in the existing behaviour that I want to keep. At present `DeviceRamLevel.ramLevel` is read only when no explicit value was given. That read probably queries the device, so I do not want a caller who sets only the general value to start triggering it. The lookup therefore returns the general value at once when no level-specific entry exists, and reads the level only when it can affect the result. It reads the level once and uses it for both the map lookup and the defaults.

The choice now has three sources and an early return, so I will move it into a private function of the Builder, and `build()` will just call it. The default numbers and the comment explaining the LOW and HIGH bounds move along unchanged. `MemMonitorConfig` itself needs no new property, because it still receives one resolved `MemStatusThreshold2`. Like the interval, the new thresholds are not range-checked.

Tests should pin down the precedence: a value for the current level beats the general one in either call order, and a value for a different level leaves the general value or the default in place. A Builder with no physical memory setting should still produce the three existing defaults. These tests need control over `DeviceRamLevel.ramLevel`, or they can read the current level and build their expectations from it; which of the two is practical still has to be checked.

@@ -21,6 +21,10 @@
         private var javaHeapThreshold: MemStatusThreshold2? = null
         private var physicMemThreshold: MemStatusThreshold2? = null
         /**
+         * Physical memory thresholds given for single RAM levels; levels not set have no entry.
+         */
+        private val physicMemThresholdByLevel = mutableMapOf<DeviceRamLevel, MemStatusThreshold2>()
+        /**
          * Stays 15000 ms unless intervalMs is called, and the value is not range-checked.
          */
         private var intervalMs: Long = DEFAULT_INTERVAL_MS
@@ -35,6 +39,13 @@
         fun physicMemThreshold(physicMemThreshold: MemStatusThreshold2): Builder =
             apply { this.physicMemThreshold = physicMemThreshold }
 
+        /**
+         * Sets the physical memory thresholds for devices of the given RAM level only. They win
+         * over the value given for all devices, whichever of the two is set first.
+         */
+        fun physicMemThreshold(ramLevel: DeviceRamLevel, physicMemThreshold: MemStatusThreshold2): Builder =
+            apply { physicMemThresholdByLevel[ramLevel] = physicMemThreshold }
+
         // The low memory threshold is fixed in build(); the given value is not kept.
         fun lowMemThreshold(lowMemThreshold: LowMemThreshold2): Builder = this
 
@@ -45,8 +56,19 @@
             // These four values are used whatever lowMemThreshold was given.
             val lowMemThreshold = LowMemThreshold2(0.25f, 0.15f, 0.25f, 0.15f)
             val javaHeapThreshold = this.javaHeapThreshold ?: MemStatusThreshold2(0.15f, 0.3f, 0.6f)
+            val physicMemThreshold = resolvePhysicMemThreshold()
+            return MemMonitorConfig(intervalMs, log, lowMemThreshold, javaHeapThreshold, physicMemThreshold)
+        }
+
+        private fun resolvePhysicMemThreshold(): MemStatusThreshold2 {
+            val general = this.physicMemThreshold
+            // The RAM level is only read when it can affect the result.
+            if (general != null && physicMemThresholdByLevel.isEmpty()) {
+                return general
+            }
+            val ramLevel = DeviceRamLevel.ramLevel
             // without an explicit value, the physical memory thresholds depend on the device's RAM level
-            val physicMemThreshold = this.physicMemThreshold ?: when (DeviceRamLevel.ramLevel) {
+            return physicMemThresholdByLevel[ramLevel] ?: general ?: when (ramLevel) {
                 // Lower-RAM devices get a higher moderate bound, so they leave NORMAL sooner. An
                 // availRate of 0.4 is MODERATE here (below 0.45) but NORMAL on HIGH (not below
                 // 0.35).
@@ -54,7 +76,6 @@
                 DeviceRamLevel.MEDIUM -> MemStatusThreshold2(0.15f, 0.25f, 0.4f)
                 DeviceRamLevel.HIGH -> MemStatusThreshold2(0.15f, 0.2f, 0.35f)
             }
-            return MemMonitorConfig(intervalMs, log, lowMemThreshold, javaHeapThreshold, physicMemThreshold)
         }
 
         companion object {
